In the novel data holder, the user's info on a novel and the chapter list can each be changed by two routes, and each route spells out the same steps for itself. A later change to how listeners are told, or how a list is kept, could easily reach only one route. Each of these steps should exist once, with callers and listeners noticing no difference.

Two kinds of data here have two writers each. For the user's info, saveMyNovelInfo stores the object and then loops over listeners calling onMyNovelInfoUpdated, while updateCollectState runs the identical loop when notify is true. For chapters, the callback on the service call copies the list and puts it in the map under the manager's lock, and saveChapters does the same copy and put before it tells its listeners. None of this is wrong today, but the rule "keep a copy, never the caller's own list" and the way info listeners are told each live in two spots that have to be kept in step by hand.

I give each repeated step one private method: notifyMyNovelInfoUpdated for the loop, keepChapters for the copy and the locked put. The tempting shortcut is to let updateCollectState call saveMyNovelInfo when notify is true. I avoid it because that would store the info a second time after the lock has been released, so an object another thread had just saved for the same novel could be overwritten by the older one. Sharing only the loop carries no such risk. Likewise the service callback must not go through saveChapters, since that would call the listeners, and the callback keeps its list silently.

The locking deserves care. The info loop runs outside the synchronized block in both writers, so the new method is not synchronized and is called after the block closes. keepChapters copies first and locks only around the put, as saveChapters does now. For the callback this means the copy happens just before the lock instead of inside it; the lock guards the map, not the incoming list, so the kept result is the same. keepChapters returns the kept copy so that saveChapters can still hand every listener a fresh ArrayList made from it.

Take updateCollectState("7", true, true), the form the end-of-novel view uses with its own id: under the present lines each listener gets onMyNovelInfoUpdated("7", info) once, and under the new lines it gets the same single call with the same object. With notify false, as one detail presenter passes it, no listener is called either way. For saveChapters with a list of three chapters and two listeners, the map holds one three-element copy and each listener receives its own separate three-element list, before and after. When the same three chapters arrive through the service callback, the map again ends up with a three-element copy and no listener hears of it.

No public signature changes, so nothing else has to follow. A test should pin down that the notify flag decides whether info listeners are called, that clearing the list passed to saveChapters leaves the kept one intact, that one listener altering its chapter list does not affect what the next receives, and that a list fetched from the service is kept without any onChapterListUpdated call.

@@ -96,9 +96,7 @@
         synchronized (this) {
             myNovelInfos.put(novelId, info);
         }
-        for (NovelDataView listener : listeners) {
-            listener.onMyNovelInfoUpdated(novelId, info);
-        }
+        notifyMyNovelInfoUpdated(novelId, info);
     }
 
     /** Marks the novel collected or not in the user's info; notify tells the listeners. */
@@ -113,9 +111,14 @@
             info.setIs_collection(collected ? "1" : "0");
         }
         if (notify) {
-            for (NovelDataView listener : listeners) {
-                listener.onMyNovelInfoUpdated(novelId, info);
-            }
+            notifyMyNovelInfoUpdated(novelId, info);
+        }
+    }
+
+    /** Called without the lock held, so that listeners are free to take their time. */
+    private void notifyMyNovelInfoUpdated(String novelId, MyNovelInfo info) {
+        for (NovelDataView listener : listeners) {
+            listener.onMyNovelInfoUpdated(novelId, info);
         }
     }
 
@@ -148,18 +151,22 @@
         return NovelApiClient.getInstance().getChapterList(novelId).doOnNext(new Action1<List<NovelChapter>>() {
             @Override
             public void call(List<NovelChapter> list) {
-                synchronized (NovelDataManager.this) {
-                    chapters.put(novelId, new ArrayList<>(list));
-                }
+                keepChapters(novelId, list);
             }
         });
     }
 
+    /** Keeps a copy of the list, telling no listener, and returns that copy. */
+    private List<NovelChapter> keepChapters(String novelId, List<NovelChapter> list) {
+        List<NovelChapter> copy = new ArrayList<>(list);
+        synchronized (this) {
+            chapters.put(novelId, copy);
+        }
+        return copy;
+    }
+
     public void saveChapters(List<NovelChapter> list, String novelId) {
-        List<NovelChapter> copy = new ArrayList<>(list);
-        synchronized (this) {
-            chapters.put(novelId, copy);
-        }
+        List<NovelChapter> copy = keepChapters(novelId, list);
         for (NovelDataView listener : listeners) {
             listener.onChapterListUpdated(novelId, new ArrayList<>(copy));
         }
